On a device with more than one tethering address, getLocalAddresses() silently leaves some out. If two interfaces whose names contain rndis or usb are up, or one of them holds two IPv4 addresses, only the last address found is returned and the others are missing from the result. A peer reachable only through a missing address can never be offered it. Please return every one of these addresses, still ahead of all the rest. The address that comes first today should stay first, and the other addresses should keep their present order.

The loss comes from how tethering addresses are remembered. Ordinary addresses are appended to a list as they are found, but an address from an interface whose name contains rndis or usb is written to topAddress, a single nullable string. A second such address replaces the first, and since the first was never put into the list either, it is gone. After the loop only the surviving value is inserted at index 0. The existing comment describes this outright, but nothing in the result tells a caller that an address was dropped.

Two situations trigger it. Two matching interfaces can be up at the same time, for example usb0 and rndis0, or a single matching interface can carry more than one IPv4 address, because the assignment sits inside the loop over one interface's addresses. The log statement runs before the name check, so the log names each of these addresses while the returned list holds only one of them. That mismatch would be confusing for anyone trying to work out why a connection over USB is not found.

Take three interfaces enumerated as wlan0 with address A, usb0 with address B and rndis0 with address C. Under the present lines A goes into the list, B is stored in topAddress, C overwrites it, and the result is C, A. With the new lines B and C are both collected, and the result is C, B, A. With only wlan0 and usb0 the present result is B, A, and it stays B, A. With no matching interface at all the tethering group is empty and the result is just the ordinary addresses in the order they are found, as now.

The order among several tethering addresses needs a decision, because today's code never had to make one. Plain discovery order would read naturally, but it would put B at the head in the example above, where C is today. StreamingActivity turns the result into an array, and whatever consumes it probably tries or shows the first entry before the others; I have not checked that. Keeping the last address found at the head means a reader of the first element sees no difference, and the recovered addresses simply follow it. So I collect in discovery order and read the tethering group backwards when building the result.

The smallest alternative is to push the old topAddress into the ordinary list whenever it gets overwritten. That would stop the loss, but the displaced address would land somewhere among the ordinary ones, possibly behind a Wi-Fi address, which defeats the point of putting tethering first. Two separate lists keep the rule simple: everything from a matching interface comes before everything else.

With two lists, the natural place to choose between them is once per interface, since the name belongs to the interface and not to the address. Each kept address is then added to whichever group its interface was given. The matching itself stays the same two contains checks, still case sensitive, so no interface changes sides. The wildcard, loopback and IPv4 conditions are also untouched, so the only additional entries are addresses that today are overwritten.

For joining the groups I use asReversed, which gives a reversed view from the Kotlin standard library, and the plus operator, which copies both parts into a new list. The declared return type remains List<String>, so the toTypedArray calls in StreamingActivity still compile. What a caller can notice is that the array may be longer when several tethering addresses exist. Both the file header and the comment about overwriting would become false, so the header is reworded and the other comment goes away. A short KDoc on the method states the ordering, as that is now something a caller may lean on.

A test should pin down three cases: two matching interfaces with one address each, one matching interface with two addresses, and no matching interface. The first two should contain every address, with the last one found at the head and ordinary addresses after the whole group. Since the method reads NetworkInterface statically, such a test needs either a way to mock that class or a device with two tethering links, so a manual check is probably the realistic first step.

@@ -1,7 +1,8 @@
 /*
  * Collects the IPv4 addresses of every network interface as strings, skipping wildcard and
- * loopback ones, and puts an address from an interface whose name contains rndis or usb at the
- * head of the list; it also provides a Wi-Fi multicast lock that is created lazily.
+ * loopback ones, and puts every address from an interface whose name contains rndis or usb ahead
+ * of all the others, the last one found first; it also provides a Wi-Fi multicast lock that is
+ * created lazily.
  */
 package app.discovery
 
@@ -13,13 +14,25 @@
 import java.net.SocketException
 
 class LocalAddressProvider(val context: Context) {
+    /**
+     * Addresses of tethering (rndis/usb) interfaces come before all others, and none is left out
+     * when there are several. Among themselves they run from the last one found to the first; the
+     * other addresses keep the order in which they are found.
+     */
     fun getLocalAddresses(): List<String> {
-        val addresses = mutableListOf<String>()
+        val tetheringAddresses = mutableListOf<String>()
+        val otherAddresses = mutableListOf<String>()
         val interfaces = NetworkInterface.getNetworkInterfaces()
-        var topAddress: String? = null
 
         while (interfaces.hasMoreElements()) {
             val networkInterface = interfaces.nextElement()
+            // All addresses of one interface belong to the same group
+            val name = networkInterface.getName()
+            val group = if (name.contains("rndis") || name.contains("usb")) {
+                tetheringAddresses
+            } else {
+                otherAddresses
+            }
 
             val inetAddresses = networkInterface.inetAddresses
             while (inetAddresses.hasMoreElements()) {
@@ -38,23 +51,13 @@
                 if (shouldAdd) {
                     if (inetAddress is Inet4Address) {
                         Log.e("tethering_ips", "tethering ips: ${inetAddress.hostAddress}")
-                        if (networkInterface.getName().contains("rndis") || networkInterface.getName().contains("usb")) {
-                            // Only one such address survives: a later rndis or usb address
-                            // overwrites an earlier one, and the overwritten one is never added to
-                            // the list.
-                            topAddress = inetAddress.hostAddress
-                        } else {
-                            addresses.add(inetAddress.hostAddress)
-                        }
+                        group.add(inetAddress.hostAddress)
                     }
                 }
             }
         }
-        // Tethering (rndis/usb) address goes first
-        if (topAddress != null) {
-            addresses.add(0, topAddress)
-        }
-        return addresses
+        // Tethering (rndis/usb) addresses go first, led by the one found last
+        return tetheringAddresses.asReversed() + otherAddresses
     }
 
     /**
